The rule for which recipe outputs and remainders count, and how much each contributes (skip null or empty ids, non-positive or non-finite amounts or chances, cap chance at 1, sum repeated ids), is written out twice in the recipe normalization. The two copies can drift apart without anyone noticing. I want a single definition of that rule, with normalized recipes, keys and fingerprints staying exactly as they are.

In `normalize`, the outputs are read into a `LinkedHashMap` called `primaryAcc`. The first key of that map becomes the primary and its value becomes `primaryE`. A copy of the map, `outAcc`, then receives the remainders, and its keys and values become `outIds` and `outE`. Both steps run the same loop. Each one filters with the same five-part condition (`o == null`, `o.id == null`, `o.id.isEmpty()`, `!finitePos(o.amount)`, `!finitePos(o.chance)`) and then merges `o.amount * Math.min(1.0, o.chance)` with `Double::sum`. Nothing requires the two copies to stay the same. If the filter in one loop were tightened or relaxed, for example to allow a zero-chance remainder, outputs and remainders would quietly follow different rules. The canonical key is built from `outIds` and `outE`, so the fingerprint would change along with them.

My plan is a private static helper, `accumulate(List<POutput>, Map<String, Double>)`, placed just after `finitePos`. It holds the filter and the merge, and both loops in `normalize` become one-line calls into it. I looked at folding the remainders into the same pass as the outputs with a flag. That doesn't fit, because the primary and `primaryE` must be taken from the outputs alone, before any remainder is added. Two calls on two maps keep that ordering visible. The explanatory comment about summing repeated ids moves into the helper next to the merge it describes. The comment before the `outAcc` copy stays where it is, since its example (output A*1 plus remainder A*1 gives `primaryE` 1 but `outE[A]` 2) is still true.

The helper takes a plain `Map`, but I pass it the `LinkedHashMap` instances. `merge` on those keeps insertion order, so the primary is still the first valid output in listed order, and `outIds` still lists outputs before any new remainder ids. `PRecipe`'s constructor already turns null lists into `List.of()`, so the helper never iterates a null list and needs no guard. Nothing outside `normalize` calls the loops. `compute`, `fingerprint` and every caller see the same `NormalizedRecipe` as before.

Here is one example. Take outputs `x` amount 2 chance 0.5 and `x` amount 1 chance 3, plus a remainder `x` amount 1 chance 1. Both the old loops and the new calls give `primaryAcc` {x=2.0}, so `primaryE` is 2.0. They both give `outAcc` {x=3.0}, so the key ends in `->x|x*3.0;`. Here is a second. Take outputs `y` amount 1 chance 0 and `z` amount 4 chance 1, plus a remainder `w` amount NaN. The `y` output is dropped by `finitePos(o.chance)` and the NaN remainder by `finitePos(o.amount)`, so the primary is `z` with `primaryE` 4.0 and `outIds` is just [z], under both versions.

A test should pin this equivalence through the public surface. Recipes that mix repeated ids, chances above 1, zero chances and remainders sharing the primary's id should produce the same `fingerprint` digest and the same `derived` buy prices before and after. The existing tests on mud and metals should pass unchanged.

@@ -292,6 +292,20 @@
         return v > 0.0 && !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
+    /**
+     * Adds the expected amount (amount * min(1, chance)) of each usable output to acc, keeping
+     * insertion order; outputs with a null or empty id, or a non-positive or non-finite amount or
+     * chance, are skipped. Shared by outputs and remainders so both follow one rule.
+     */
+    private static void accumulate(List<POutput> list, Map<String, Double> acc) {
+        for (POutput o : list) {
+            if (o == null || o.id == null || o.id.isEmpty() || !finitePos(o.amount) || !finitePos(o.chance)) continue;
+            // Repeated output ids are summed: amount 2 with chance 0.5 adds 1.0, and chance 3
+            // counts as 1.
+            acc.merge(o.id, o.amount * Math.min(1.0, o.chance), Double::sum);
+        }
+    }
+
     /** Canonicalizza una ricetta o null se scartata. */
     private static NormalizedRecipe normalize(PRecipe r) {
         // A null recipe or id makes the recipe invalid, which normalizeAll counts in its warning.
@@ -309,12 +323,7 @@
             amts.add(in.amount);
         }
         LinkedHashMap<String, Double> primaryAcc = new LinkedHashMap<>();
-        for (POutput o : r.outputs) {
-            if (o == null || o.id == null || o.id.isEmpty() || !finitePos(o.amount) || !finitePos(o.chance)) continue;
-            // Repeated output ids are summed: amount 2 with chance 0.5 adds 1.0, and chance 3
-            // counts as 1.
-            primaryAcc.merge(o.id, o.amount * Math.min(1.0, o.chance), Double::sum);
-        }
+        accumulate(r.outputs, primaryAcc);
         // A recipe with no usable input or no usable output cannot be priced and is discarded.
         if (opts.isEmpty() || primaryAcc.isEmpty()) return null;
         NormalizedRecipe n = new NormalizedRecipe();
@@ -326,10 +335,7 @@
         // Remainders add onto a copy: output A*1 plus remainder A*1 gives primaryE 1 but outE[A]
         // 2.
         LinkedHashMap<String, Double> outAcc = new LinkedHashMap<>(primaryAcc);
-        for (POutput o : r.remainders) {
-            if (o == null || o.id == null || o.id.isEmpty() || !finitePos(o.amount) || !finitePos(o.chance)) continue;
-            outAcc.merge(o.id, o.amount * Math.min(1.0, o.chance), Double::sum);
-        }
+        accumulate(r.remainders, outAcc);
         n.opts = opts.toArray(new String[0][]);
         n.amt = new double[amts.size()];
         for (int i = 0; i < n.amt.length; i++) n.amt[i] = amts.get(i);
